The bag and asset code check says "valid" for server responses that are not successful. When the server answers a code check with a response whose isSuccess is false, volidateCode still tells the listener true and caches that response. Later calls answer true straight from the cache. Meanwhile isValidateOkBagging and isValidateOkAsset say the same code is not valid. So a scan can be accepted on screen and then rejected at submit. An unsuccessful response should count as a failed check: the listener gets false, and the next attempt asks the server again instead of trusting the cache.

The presenter keeps one static map of outcomes, keyed by code plus type. It holds either the RespBase from onSucess or the exception from onFaile. Two methods read that map, and they disagree. The cache check at the top of volidateCode treats any cached RespBase as a pass and calls onCallBack(true); the comment there even says isSuccess is not checked. isValidateOk only counts a cached RespBase whose isSuccess is true. onSucess stores every response whatever isSuccess says, and it always reports true to the listener.

The cause is that onSucess assumes reaching it means the code passed. The response object carries its own success flag, and isValidateOk already relies on that flag. If the server ever answers through onSucess with isSuccess false, the scanning screen hears true. The unbagging screen's final check, which goes through isValidateOkBagging and isValidateOkAsset, then refuses the same code. Every repeat scan of that code is answered true from the cache without another request, so the wrong answer sticks until release clears the map.

Take code "B100" with the bagging type, so the key is "B1004", and a response with isSuccess false. Today the map gets "B1004" mapped to that response and the listener gets true. isValidateOkBagging("B100") returns false. A second volidateCodeTypeBagging("B100") returns true from the cache with no request. After the fix, onSucess sees isSuccess false. It removes "B1004" from the map and reports false. isValidateOkBagging("B100") is still false. The second call finds nothing cached and asks the server again. For a response with isSuccess true nothing changes: it is cached, the listener gets true, and later calls and isValidateOk both say true.

I treat isSuccess as the single test of a pass in both places. onSucess now clears billApi first. For a null or unsuccessful response it removes the key and reports false. Only a successful response is stored and reported true. The cache check in volidateCode passes only a RespBase whose isSuccess is true. Anything else falls through to a fresh request, the same way a cached network error already does.

I remove the entry instead of storing the unsuccessful response, for two reasons. First, an earlier UceError for the same key may still be in the map, and leaving it would keep a stale outcome for that key in the map. Second, storing the response would only matter if something read it, and after this change nothing does. I also considered turning the unsuccessful response into a cached error so its dialog would show again. That needs a message taken from RespBase and a way to build a UceError, and I do not want to rely on either from here. Whatever the base callback shows for the response is probably all the user gets. A test should check that no dialog from this class appears in that case and that the listener receives false exactly once.

The isSuccess check in the cache lookup is mostly defensive once onSucess stops storing unsuccessful responses. It still matters for the map's contract, because the map is static and shared. It also keeps volidateCode and isValidateOk agreeing on the same rule even if another path stores a RespBase later. The early return on a live billApi and the UceError branches stay as they are. The comments that say otherwise need fixing: the class header, the one above the cache check, the note on which cases reach the request, and the one in onSucess about caching every response.

Callers notice one difference. The scanning screen that passes a listener to volidateCodeTypeAsset or volidateCodeTypeBagging now gets false for an unsuccessful response where it used to get true. That is the point of the change. Its isVolidating guard behaves as before, because billApi is still cleared before the listener runs and no dialog is left open. The unbagging screen's isValidateOk checks give the same answers as today.

Tests should cover four things. A successful response caches and reports true, and the next call reports true without a request. An unsuccessful response reports false and leaves the key out of the map. It also clears a UceError cached earlier for that key. A later call after an unsuccessful response starts a new request instead of answering from the cache.

@@ -1,7 +1,8 @@
 /*
  * Checks bagging and asset codes with the server and caches each outcome, keyed by code plus type,
  * in a static map shared by all instances. volidateCode answers from the cache when it can: a
- * cached RespBase reports true, and a cached non-network UceError shows its error dialog again.
+ * cached RespBase whose isSuccess is true reports true, and a cached non-network UceError shows its
+ * error dialog again. An unsuccessful response is never cached and is reported as false.
  * Anything else sends a new request. The billApi and customDialog fields mark an in-flight request
  * or an open error dialog, which isVolidating reports. isValidateOk reads only the cache and never
  * calls the server.
@@ -69,12 +70,15 @@
         // Example key: code "B100" with TYPE_BAGGING gives "B1004".
         Object o = recordObject.get(code + type);
         if (o != null) {
-            // Any cached RespBase passes here, and its isSuccess is not checked.
+            // Only a cached RespBase whose isSuccess is true passes here, matching isValidateOk;
+            // any other cached RespBase falls through and asks the server again.
             if (o instanceof RespBase) {
-                if (iCallBackResultListener != null) {
-                    iCallBackResultListener.onCallBack(true);
-                }
-                return;
+                if (((RespBase) o).isSuccess()) {
+                    if (iCallBackResultListener != null) {
+                        iCallBackResultListener.onCallBack(true);
+                    }
+                    return;
+                }
             } else if (o instanceof UceError) {
                 UceError ce = (UceError) o;
                 // A cached network error falls through and sends the request again, so a
@@ -96,17 +100,26 @@
                 }
             }
         }
-        // Reached on a cache miss, a cached network error, or a cached exception that is not a
-        // UceError.
+        // Reached on a cache miss, a cached unsuccessful RespBase, a cached network error, or a
+        // cached exception that is not a UceError.
         billApi = new BillApi();
         billApi.validateCode(code, type, new RestfulHttpCallback<RespBase>(baseActivity, true) {
 
             @Override
             public void onSucess(RespBase respBase) {
                 super.onSucess(respBase);
-                // The response is cached whatever isSuccess reports.
+                billApi = null;
+                if (respBase == null || !respBase.isSuccess()) {
+                    // An unsuccessful response is not a pass: drop any earlier outcome for this key
+                    // so the next call asks the server again, and report false.
+                    recordObject.remove(code + type);
+                    if (iCallBackResultListener != null) {
+                        iCallBackResultListener.onCallBack(false);
+                    }
+                    return;
+                }
+                // Only a successful response is cached.
                 recordObject.put(code + type, respBase);
-                billApi = null;
                 if (iCallBackResultListener != null) {
                     iCallBackResultListener.onCallBack(true);
                 }
